Blood Control declares three tuning numbers: how much incoming damage Blood Hardening blocks, how much it cuts blood technique damage, and the Flowing Red Scale bonus. Only the technique cut is applied anywhere in this class. The tooltip hard-codes "40.0%" and "20.0%", so retuning a constant leaves the description wrong. It also never says how much blood technique damage Hardening costs. I want Blood Control to be the one place that turns the stored mode into numbers for all three effects: incoming damage, blood technique damage and physical damage. The tooltip should be built from the same constants and should state the technique penalty.

Today the class holds three public float constants: BLOOD_HARDENING_DAMAGE_REDUCTION at 40, BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION at 50 and FLOWING_RED_SCALE_DAMAGE_MULTIPLIER at 20. Only the technique reduction is used in this class. getBloodDamage switches on BloodControlData.getBloodControlType and multiplies by 1 minus 50/100 under BLOOD_HARDENING. Every other mode passes the value through. The other two constants are declared and never read here.

The tooltip has the same gap from the other side. The description builder writes "40.0%" and "20.0%" as string literals. The constructor comment even admits that editing the damage constants does not change them. Whoever retunes Hardening to 35 gets a tooltip that still says 40. The Hardening paragraph also says the mode lowers "damage of all blood techniques" without saying by how much. Yet the 50 percent cut is the one number this class actually applies.

Blood technique damage already flows through getBloodDamage. The chakram projectile, Piercing Blood, Supernova's orbs and the mixin that spawns blood entities all do this. So the pattern is set: blood-related damage code asks this class what the current mode does to a number. I want to extend that pattern to the two effects that have no such entry point. I will add getIncomingDamage for damage the player is about to take, and getPhysicalDamage for damage the player deals with physical abilities. Both read the same stored mode, so the rule for each effect lives next to its constant.

I could move the Hardening and Flowing Red Scale logic into BloodHardening and FlowingRedScale, since those abilities set the mode. That would scatter the mode-to-number mapping over three classes. getBloodDamage is already a static on Blood Control. Blood Control is also the ability whose tooltip explains all three modes, so keeping all three mappings here keeps the numbers, the math and the text together. Whatever code applies these effects today probably uses its own copies of the numbers. Moving it onto the new helpers is a follow-up, not something this class can do for it.

getIncomingDamage switches on the stored mode. Under BLOOD_HARDENING it returns damage times 1 minus BLOOD_HARDENING_DAMAGE_REDUCTION/100, and every other mode returns the input unchanged. A 20 point hit under Hardening becomes about 12. I also clamp the Hardening result at 0 with Math.max. If someone tunes the reduction above 100, the factor goes negative, and an unclamped result would turn a hit into healing. The catch is that a negative input under Hardening also comes back as 0. Nothing should pass negative incoming damage, so I accept that. Outside Hardening the value passes through untouched.

getPhysicalDamage handles FLOWING_RED_SCALE the same way. The tooltip calls it "additional" damage at 20 percent, so I treat the constant as a percentage bonus, and the factor is 1 plus 20/100. A 10 point punch under Flowing Red Scale comes out at about 12, and any other mode leaves it at 10. The constant is named MULTIPLIER, which suggests times 20, but the tooltip text and the sibling constants both treat their values as percentages. I read it as a percentage and say so in a doc comment on the constant. I do not rename it, because other classes may well reference it.

To keep the arithmetic in one shape, I add two private helpers. reductionFactor returns 1f minus percent over 100f. bonusFactor returns 1f plus percent over 100f. getBloodDamage keeps its switch and its explicit FLOWING_RED_SCALE and CONVERGENCE arms. Only its Hardening arm changes to call reductionFactor, which evaluates the same float expression as before. For damage 20, the old code computes 20 times (1 minus 0.5) and returns 10. The new code computes 20 times reductionFactor(50), which is the same 1f minus 50f/100f, and returns 10. getBloodDamage stays unclamped as its doc comment says. Every existing caller gets exactly what it gets today.

For the tooltip, I add a private static formatPercent that returns the float followed by "%". Java's string conversion of 40f is "40.0" and of 20f is "20.0". The two existing green fragments therefore render exactly as they do now, but they follow the constants when those change. The Hardening sentence currently ends with "of all blood techniques." and two newlines. I end it with " by ", then the formatted technique reduction, then ".\n\n". With 50 this reads "by 50.0%." I colour that number red (16711680) rather than the green the benefit figures use, because it is a cost. The existing text fragments keep their grey formatting.

Calling formatPercent from the constructor is safe. It runs after super returns, when the description is built, and it only reads static final floats. Nothing in the hold functions, onHold, onRelease or playSound changes. The pop-up, impact frame, spiral, particles and sound on release behave as before.

Some comments become false and have to change. The constructor comment about literal tooltip strings now says the percentages come from the constants. The header comment describes getBloodDamage as the only reader of the mode, so it has to mention the two new readers. The javadoc on BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION should say the value also appears in the tooltip. I also add javadoc to the other two constants naming their readers and their percentage meaning. The getBloodDamage javadoc keeps its examples and "nothing is clamped". It now points at the shared factor helper, so the difference from getIncomingDamage is clear.

Convergence has no damage effect in any of the three methods. In getIncomingDamage and getPhysicalDamage it falls into the default arm and returns the input unchanged. That matches the tooltip, which describes Convergence only as swapping Slicing Exorcism and Crimson Binding for other skills.

A test should pin down several things. First, getBloodDamage still returns 10 for 20 under BLOOD_HARDENING and 20 under every other mode. Second, getIncomingDamage returns about 12 for 20 under BLOOD_HARDENING and 20 under FLOWING_RED_SCALE and CONVERGENCE. Third, getPhysicalDamage returns about 12 for 10 under FLOWING_RED_SCALE and 10 otherwise. Fourth, a Hardening reduction above 100 yields 0 incoming damage, not a negative number. Finally, the built description still contains "40.0%" and "20.0%" with the default constants, and now also contains "50.0%".

The only change a player or caller notices is the tooltip. The Hardening paragraph now ends by stating the 50.0% technique penalty, where it used to end after "blood techniques". The two new public statics add capability without touching existing behaviour. No stored data, protocol or pop-up type changes.

@@ -4,7 +4,10 @@
  * particles and a sound. Its working hold function only starts the ability's cooldown. The blood
  * control mode itself is set by BloodHardening, FlowingRedScale and Convergence through
  * BloodControlData. getBloodDamage reads that mode back: it halves blood technique damage under
- * Blood Hardening and leaves it unchanged otherwise.
+ * Blood Hardening and leaves it unchanged otherwise. getIncomingDamage and getPhysicalDamage read
+ * the same mode for the other two effects: Blood Hardening blocks part of incoming damage and
+ * Flowing Red Scale raises physical damage. The tooltip percentages are built from the same
+ * constants these methods use.
  */
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation;
 
@@ -35,12 +38,20 @@
 
 public class BloodControl extends Ability {
 
+    /**
+     * Percentage of incoming damage blocked under Blood Hardening; read by getIncomingDamage and
+     * shown in the tooltip. 40 / 100 gives a factor of 0.6 on the damage taken.
+     */
     public static final float BLOOD_HARDENING_DAMAGE_REDUCTION = 40f;
     /**
      * Percentage cut that getBloodDamage applies under Blood Hardening; 50 / 100 gives a factor of
-     * 0.5.
+     * 0.5. Also shown in the tooltip as the cost of the stance.
      */
     public static final float BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION = 50f;
+    /**
+     * Percentage bonus, not a plain multiplier, that getPhysicalDamage adds under Flowing Red
+     * Scale; 20 / 100 gives a factor of 1.2. Shown in the tooltip.
+     */
     public static final float FLOWING_RED_SCALE_DAMAGE_MULTIPLIER = 20f;
 
     static final String id = "blood_control";
@@ -69,8 +80,8 @@
         );
 
         // 15604776 is 0xEE1C28 in decimal, the colour the other blood abilities use for their
-        // names. The tooltip percentages below are literal strings, so editing the damage
-        // constants does not change them.
+        // names. The tooltip percentages below are formatted from the damage constants, so
+        // retuning a constant also updates the text.
         setDisplayName(class_2561.method_43470("Blood Control").method_54663(15604776));
 
         // Build the ability description using DescriptionBuilder
@@ -89,12 +100,14 @@
                         class_2561.method_43470("\ue007").method_54663(16777215) // White text
                                 .method_10852(class_2561.method_43470(" Blood Hardening:").method_54663(14957380)) // Header
                                 .method_10852(class_2561.method_43470(" Fortify your defenses by hardening your blood, blocking ").method_27692(class_124.field_1080)) // Text with instructions
-                                .method_10852(class_2561.method_43470("40.0%").method_54663(65280))
-                                .method_10852(class_2561.method_43470(" of incoming damage. This protective stance enhances survivability during critical moments at the cost of lowering damage of all blood techniques.\n\n").method_27692(class_124.field_1080)) // Text with instructions
+                                .method_10852(class_2561.method_43470(formatPercent(BLOOD_HARDENING_DAMAGE_REDUCTION)).method_54663(65280))
+                                .method_10852(class_2561.method_43470(" of incoming damage. This protective stance enhances survivability during critical moments at the cost of lowering damage of all blood techniques by ").method_27692(class_124.field_1080)) // Text with instructions
+                                .method_10852(class_2561.method_43470(formatPercent(BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION)).method_54663(16711680)) // Penalty in red
+                                .method_10852(class_2561.method_43470(".\n\n").method_27692(class_124.field_1080))
                                 .method_10852(class_2561.method_43470("\ue007").method_54663(16777215))
                                 .method_10852(class_2561.method_43470(" Flowing Red Scale:").method_54663(14957380)) // Header
                                 .method_10852(class_2561.method_43470(" Accelerate your blood flow to gain an increased ").method_27692(class_124.field_1080)) // Text with instructions
-                                .method_10852(class_2561.method_43470("20.0%").method_54663(65280))
+                                .method_10852(class_2561.method_43470(formatPercent(FLOWING_RED_SCALE_DAMAGE_MULTIPLIER)).method_54663(65280))
                                 .method_10852(class_2561.method_43470(" additional ").method_27692(class_124.field_1080)) // Text with instructions
                                 .method_10852(class_2561.method_43470("damage to physical abilities. Outmaneuver enemies while striking harder in this high-energy state.\n\n").method_27692(class_124.field_1080)) // Text with instructions
                                 .method_10852(class_2561.method_43470("\ue007").method_54663(16777215))
@@ -209,16 +222,63 @@
     }
 
     /**
-     * Scales damage by the player's stored blood control mode. BLOOD_HARDENING returns damage
-     * times (1 minus 50/100), so 20 becomes 10. FLOWING_RED_SCALE, CONVERGENCE and any other value
+     * Scales blood technique damage by the player's stored blood control mode. BLOOD_HARDENING
+     * returns damage times reductionFactor(BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION), that is
+     * (1 minus 50/100), so 20 becomes 10. FLOWING_RED_SCALE, CONVERGENCE and any other value
      * return the input unchanged, and nothing is clamped.
      */
     public static float getBloodDamage(class_3222 player, float damage) {
         return switch (BloodControlData.getBloodControlType((IEntityDataSaver) player)) {
-            case BLOOD_HARDENING -> damage * (1f - (BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION / 100f));
+            case BLOOD_HARDENING -> damage * reductionFactor(BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION);
             case FLOWING_RED_SCALE -> damage;
             case CONVERGENCE -> damage;
             default -> damage;
         };
     }
+
+    /**
+     * Scales damage the player is about to take by the stored blood control mode. BLOOD_HARDENING
+     * blocks BLOOD_HARDENING_DAMAGE_REDUCTION percent of it, so 20 becomes about 12. Every other
+     * mode returns the input unchanged. Under BLOOD_HARDENING the result never drops below 0, so
+     * a reduction above 100 blocks the hit instead of healing the player.
+     */
+    public static float getIncomingDamage(class_3222 player, float damage) {
+        return switch (BloodControlData.getBloodControlType((IEntityDataSaver) player)) {
+            case BLOOD_HARDENING -> Math.max(0f, damage * reductionFactor(BLOOD_HARDENING_DAMAGE_REDUCTION));
+            default -> damage;
+        };
+    }
+
+    /**
+     * Scales damage dealt by the player's physical abilities by the stored blood control mode.
+     * FLOWING_RED_SCALE adds FLOWING_RED_SCALE_DAMAGE_MULTIPLIER percent on top, so 10 becomes
+     * about 12. Every other mode returns the input unchanged.
+     */
+    public static float getPhysicalDamage(class_3222 player, float damage) {
+        return switch (BloodControlData.getBloodControlType((IEntityDataSaver) player)) {
+            case FLOWING_RED_SCALE -> damage * bonusFactor(FLOWING_RED_SCALE_DAMAGE_MULTIPLIER);
+            default -> damage;
+        };
+    }
+
+    /**
+     * Turns a percentage cut into the factor that keeps the rest: 50 gives 0.5, 40 gives 0.6.
+     */
+    private static float reductionFactor(float percent) {
+        return 1f - (percent / 100f);
+    }
+
+    /**
+     * Turns a percentage bonus into the factor that adds it on top: 20 gives 1.2.
+     */
+    private static float bonusFactor(float percent) {
+        return 1f + (percent / 100f);
+    }
+
+    /**
+     * Formats a percentage constant for the tooltip; 40f gives "40.0%".
+     */
+    private static String formatPercent(float percent) {
+        return percent + "%";
+    }
 }
